The new, hot and wel lists on the first video screen lose everything whenever the fragment's view is torn down and rebuilt, for example when the user goes to another screen and returns through the back stack. All three lists jump back to their first page and are fetched again. The items already loaded, the load-more position and a list's "no more" state are all lost. The screen should come back showing what was already loaded and continue paging from where each list stopped. A page that arrives while the view is gone should not be lost.

Today the fragment owns three independent paged lists. Each one has a page counter (newPage, hotPage, welPage), a presenter and an adapter that is created lazily on the first non-empty response. onActivityCreated calls initPresenters, which builds the presenters and fires the first request for each list with a post-increment. That sends pages 1, 9 and 16 and leaves the counters at 2, 10 and 17. Later pages come from each adapter's load-more listener, which stays inside its range: new reads pages 1 to 8, hot 9 to 15, wel 16 to 23.

The weak spot is onDestroyView. It nulls the three adapters and also resets the counters to 1, 9 and 16, and its comment says so: "the next view starts its lists again from their first page". The fragment instance itself survives a back-stack round trip, and only the view is rebuilt. So onActivityCreated runs again and initPresenters fetches the first pages again. If the user had paged the new list to page 3, the 30 loaded items are gone after returning. The list shows 10 items from page 1 again, costs three more network calls to get back, and the scroll position cannot be restored because the data behind it no longer exists.

There is a second, smaller hole. A request that is in flight while the view is gone delivers to onNewList, onHotList or onWelList, which call the show methods directly. Those methods then build an adapter against a view that is no longer on screen, or, after the reset, against an adapter that has already been nulled. Either way the page is effectively thrown away.

What I want is for the data and the paging position to live as long as the fragment, while the adapters live as long as the view. Adapters are tied to a RecyclerView, so rebuilding them per view is correct. The received items and the counters are not tied to any view, so there is no reason to discard them.

I'll keep three lists of received items next to the counters: newItems, hotItems and welItems. I'll also keep three booleans recording that a list has reached its end: newEnded, hotEnded and welEnded. They are public like every other field here. onDestroyView then only nulls the adapters, and its comment changes to say that items, counters and ended flags stay.

I record items in the presenter callbacks rather than inside the show methods. onNewList appends a non-empty response to newItems, or marks newEnded for an empty or null one. Only when getView() is non-null does it hand the response to showNewList. This split matters because restoring a view can then reuse showNewList with a copy of the kept items without counting them twice. The show methods stay exactly as they are: first non-empty result builds the adapter, later ones are appended, empty ones toast and end load-more. The adapter is built around the presenter's own list and addData may append to it, so the kept list must be a separate ArrayList. That is also why the restore passes a fresh copy rather than the kept list itself.

The restore happens in initPresenters, right after the presenters are created and before any first-page request. For each list with kept items, it calls the show method with a copy. The adapter is null on the new view, so this goes through the normal build path, with the layout manager, the single item decoration, the click listener and the load-more hook. If the list had ended, the restore calls loadMoreEnd(false) so the end-of-list view is there again without a repeated toast. I add no toast on restore, since nothing new happened.

Deciding whether to send a first request is the subtle part. I key it on the counter rather than on the kept items. A counter still on its first value (1, 9 or 16) means nothing is outstanding for that list. Either nothing was ever sent, or the first request failed and the error callback stepped the counter back. In both cases the first page should be requested. A counter that has moved on means a request was already sent. If the view was destroyed while the first page was in flight, the items are still empty, but resending would produce the same page twice when both responses arrive. With the counter check, the late response simply arrives, onNewList records it, the view now exists, and showNewList builds the adapter.

I considered rebuilding whenever the items are empty, but that is the duplicate-request case above. I also considered making the data a Bundle in onSaveInstanceState. VideoListResponse is a model from another module and is probably not Parcelable, and the concrete problem is view recreation within one fragment instance, which plain fields cover. Process death still starts from page 1, which matches what happens today.

Some edge cases. An empty first response sets the ended flag with no items and a counter of 2, 10 or 17. The next view builds nothing and sends nothing, which is the same empty, ended state the old view showed. A load-more failure in the middle steps the counter back; the items from earlier pages are restored, and the next load-more retries the failed page, as the error comments already say. A failed first page leaves the counter on its first value, so the next view sends it again. I update the onNewError comment to mention that. A load-more response landing while the view is gone is appended to the kept items. The new view shows it, and the next load-more continues from the advanced counter. An empty response with no view sets the flag, skips the toast because no screen shows it, and the restore ends load-more.

The load-more listeners also need to record the end. When new reaches a counter of 9, hot reaches 16, or wel reaches 24, the else branch calls loadMoreEnd(false) and toasts. I set the matching ended flag there too. Without it, a restored list that had been fully paged would show a normal load-more footer, and the user would get a second "no more" toast on the next scroll.

Two worked examples. The new list has loaded pages 1 to 3, so newPage is 4 and 30 items are shown, and the user leaves and comes back. Today the counter is reset to 1, page 1 is sent, newPage becomes 2 and the list shows 10 items. With the change, newItems still holds 30 items and newPage is still 4. initPresenters rebuilds the list with those 30 items and sends nothing, because newPage is not 1. The next load-more asks for page 4. In the second example, hot has been paged to its end: hotPage is 16, hotEnded is true, and 70 items are kept. Today it comes back as 10 items from page 9. With the change it comes back with all 70 items and the end-of-list view, and no request is sent.

Nothing a current caller does changes shape. A freshly created fragment has empty item lists and counters on 1, 9 and 16, so it sends the same three first requests as today. The existing feed test waits for all three adapters, checks the first titles of each list, then pages new until newPage reaches 9 and reads index 79. That all behaves as before. The public fields, the show methods and the callbacks keep their names and signatures.

A test should pin down the round trip. Host the fragment, page the new list a couple of times, then detach and reattach it so the view is rebuilt. Assert that the adapter holds the same number of items with the same first and last titles, that newPage did not move back, and that no extra first-page request went out. A second case should end the hot list, rebuild the view, and check that hotEnded is still set and that a load-more attempt requests nothing. A third should fail the first request and check that the rebuilt view sends it again.

@@ -30,11 +30,14 @@
 import com.vd.video.utils.SpacesItemDecoration;
 import com.yy.base.model.VideoListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Three horizontal lists (new, hot and wel), each paged from its own range with pageSize items per
- * request. Any item click opens the same player route.
+ * request. Any item click opens the same player route. The received items and the page counters
+ * outlive the view, so a view recreated from the back stack shows what was already loaded instead
+ * of reading every list from its first page again.
  */
 public class VideoOneFragment extends Fragment implements NewVideoView, HotVideoView, WelVideoView, OnItemClickListener {
 
@@ -50,6 +53,16 @@
     public VideoOneAdapter newAdapter, hotAdapter, welAdapter;
     // each list reads its own range of pages
     public int newPage = 1, hotPage = 9, welPage = 16;
+    /**
+     * Items each list has received so far, kept apart from the adapters so they survive the view.
+     */
+    public final List<VideoListResponse> newItems = new ArrayList<>();
+    public final List<VideoListResponse> hotItems = new ArrayList<>();
+    public final List<VideoListResponse> welItems = new ArrayList<>();
+    /**
+     * Whether a list has reached its end, so a recreated view ends its load-more again.
+     */
+    public boolean newEnded, hotEnded, welEnded;
 
 
     @Nullable
@@ -68,11 +81,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // the next view starts its lists again from their first page
+        // The adapters belong to the old view and are built again for the next one. Items, page
+        // counters and ended flags stay, so the next view continues where this one stopped.
         newAdapter = hotAdapter = welAdapter = null;
-        newPage = 1;
-        hotPage = 9;
-        welPage = 16;
     }
 
     public final void initPresenters() {
@@ -80,11 +91,41 @@
         hotPresenter = new HotVideoPresenter(this);
         welPresenter = new WelVideoPresenter(this);
 
-        // Post-increment sends pages 1, 9 and 16 and leaves the counters at 2, 10 and 17 for
-        // load-more.
-        newPresenter.loadVideoList(pageSize, newPage++);
-        hotPresenter.loadVideoList(pageSize, hotPage++);
-        welPresenter.loadVideoList(pageSize, welPage++);
+        restoreLists();
+
+        // A counter still on its first page means no request for that list is out: none was sent
+        // yet, or the first one failed and stepped the counter back. Post-increment then sends
+        // page 1, 9 or 16 and leaves the counter at 2, 10 or 17 for load-more. A list whose
+        // counter has moved on either shows its kept items or still waits for its first response.
+        if (newPage == 1)
+            newPresenter.loadVideoList(pageSize, newPage++);
+        if (hotPage == 9)
+            hotPresenter.loadVideoList(pageSize, hotPage++);
+        if (welPage == 16)
+            welPresenter.loadVideoList(pageSize, welPage++);
+    }
+
+    /**
+     * Shows again the items every list received before the view was recreated. The show methods
+     * get a copy, because the adapter may append to the list it is built with. A list that had
+     * reached its end gets its end-of-list view back without a new toast.
+     */
+    private void restoreLists() {
+        if (!newItems.isEmpty()) {
+            showNewList(new ArrayList<>(newItems));
+            if (newEnded)
+                newAdapter.getLoadMoreModule().loadMoreEnd(false);
+        }
+        if (!hotItems.isEmpty()) {
+            showHotList(new ArrayList<>(hotItems));
+            if (hotEnded)
+                hotAdapter.getLoadMoreModule().loadMoreEnd(false);
+        }
+        if (!welItems.isEmpty()) {
+            showWelList(new ArrayList<>(welItems));
+            if (welEnded)
+                welAdapter.getLoadMoreModule().loadMoreEnd(false);
+        }
     }
 
     /**
@@ -110,6 +151,7 @@
                         } else {
                             // loadMoreEnd marks the list finished; false keeps the library's
                             // end-of-list view shown.
+                            newEnded = true;
                             newAdapter.getLoadMoreModule().loadMoreEnd(false);
                             Toast.makeText(getContext(), getString(R.string.no_more), Toast.LENGTH_SHORT).show();
                         }
@@ -144,6 +186,7 @@
                         if (hotPage > 8 && hotPage < 16) {
                             hotPresenter.loadVideoList(pageSize, hotPage++);
                         } else {
+                            hotEnded = true;
                             hotAdapter.getLoadMoreModule().loadMoreEnd(false);
                             Toast.makeText(getContext(), getString(R.string.no_more), Toast.LENGTH_SHORT).show();
                         }
@@ -178,6 +221,7 @@
                         if (welPage > 16 && welPage < 24) {
                             welPresenter.loadVideoList(pageSize, welPage++);
                         } else {
+                            welEnded = true;
                             welAdapter.getLoadMoreModule().loadMoreEnd(false);
                             Toast.makeText(getContext(), getString(R.string.no_more), Toast.LENGTH_SHORT).show();
                         }
@@ -197,13 +241,22 @@
 
     @Override
     public void onNewList(List<VideoListResponse> response) {
-        showNewList(response);
+        // Received items and the end of the list are recorded even while no view exists, so the
+        // next view can show them; only a present view shows the result.
+        if (response != null && response.size() > 0) {
+            newItems.addAll(response);
+        } else {
+            newEnded = true;
+        }
+        if (getView() != null)
+            showNewList(response);
     }
 
     @Override
     public void onNewError(String msg) {
         // The failed request already advanced the counter; stepping back makes the next load-more
-        // retry the same page. loadMoreFail puts the list in the library's failed state.
+        // retry the same page, and a failed first page is sent again when the view is recreated.
+        // loadMoreFail puts the list in the library's failed state.
         newPage--;
         if (newAdapter != null)
             newAdapter.getLoadMoreModule().loadMoreFail();
@@ -211,7 +264,13 @@
 
     @Override
     public void onHotList(List<VideoListResponse> response) {
-        showHotList(response);
+        if (response != null && response.size() > 0) {
+            hotItems.addAll(response);
+        } else {
+            hotEnded = true;
+        }
+        if (getView() != null)
+            showHotList(response);
     }
 
     @Override
@@ -235,7 +294,13 @@
 
     @Override
     public void onWelList(List<VideoListResponse> response) {
-        showWelList(response);
+        if (response != null && response.size() > 0) {
+            welItems.addAll(response);
+        } else {
+            welEnded = true;
+        }
+        if (getView() != null)
+            showWelList(response);
     }
 
     @Override
